Balance units arrive page by page, but each response maps only to the units of its own page. A screen that shows one growing list has to join the pages itself, and simple concatenation lists a unit twice when the server's list shifts between requests and the unit comes back on a later page.

Callers should be able to map a page together with the units they already hold. A repeated unit should appear once, keep its place in the list and show its latest data. Units without an id must never be mistaken for one another. Mapping a single page must give the same result as today.

The response mapper, BalanceUnitsResponseDto.toDomain, fills balanceUnits from toBalanceUnits() and copies totalCount, totalPages and page from the DTO. The units in its result are therefore those of one page and nothing else. That is a faithful picture of one response, but a list that grows as the user scrolls needs the units of every page loaded so far, and nothing in these mappers connects one page to the one before it.

The obvious way to connect them is to concatenate the lists. That goes wrong whenever the server's list changes between two requests. If a new unit is inserted near the top after page one is loaded, everything moves down by one, and the last unit of page one comes back as the first unit of page two. Concatenation then holds two copies of that unit, the first of which may be out of date, for example because isPending has changed in the meantime.

I want the joining to happen here because this is where a missing id is turned into a value. BalanceUnitDto.toDomain writes id.orEmpty(), so two units that both arrive without an id end up with the same empty string. Any caller that removes duplicates with distinctBy on id would silently merge such units into one. The mapper knows that an empty id means that no id was sent, so the rule for matching units belongs next to it.

The existing toDomain on the response has to keep its behaviour, so I add a separate function, toDomainMergedWith, which takes the units already loaded. I considered giving toDomain an optional parameter with an empty list as its default. That would send the single-page case through the merge as well, and a page that contains the same id twice would then come back shorter than it does now. A distinct name also keeps function references to toDomain free of a second candidate on the same receiver.

The parameter is a List<BalanceUnit> and not a whole BalanceUnitsResponse. The merge needs nothing from the earlier response except its units, because the counts and the page number should describe the latest answer from the server. A caller that keeps only the list in its state can pass it directly. Starting over, after a refresh or a changed filter, simply means passing an empty list, so the mapper does not have to guess whether page numbering starts at zero or one.

The merge walks through the loaded units and then the units of the page, and remembers the position of each id in the result. A unit with a known id replaces the one at that position, and any other unit is appended. Suppose the loaded units have ids a and b, with b pending, and the next page brings b, no longer pending, followed by c. Today toDomain returns b and c, and concatenating gives a, b, b, c with the stale b first. With toDomainMergedWith the result is a, b, c, and b is the settled copy in second place.

I replace the repeated unit as a whole and do not combine it field by field with the old copy. A null balanceUnitHeader on the newer copy could mean that the server no longer has a header for the unit, and the mapper has no means of telling that apart from an omission. Keeping the old header would then mix two states of the unit. Replacement in place also means that rows already on screen do not jump when a later page repeats one of them.

Units with an empty id are always appended. If one loaded unit has no id and the page brings another without an id, both stay in the result. The cost is that requesting the same page twice repeats such units, while units with an id stay single. I accept that, because showing a unit twice is less harmful than hiding one that is really different. The check sits in a small private helper, hasId, beside the mapper that produces the empty string.

Two limits should be stated in the comments. Pages belong together only if they answer the same request apart from its page number, since units fetched under another filterOption would otherwise remain in the list; I note this on the request mapper. The other limit is that the merged list may be longer than the page, while totalCount is still the number the server sent. The merge also cannot recover a unit that slipped past the page boundary because another one was removed, and only reloading fixes that.

The work is linear in the number of loaded units plus the units of the page, because each lookup goes through a hash map. The list passed in is never modified, so a caller can keep using it as its previous state. I read unit.id as a non-null String, which is probably its declared type given that the mapper fills it with orEmpty().

Tests should pin down the a, b, c example, including the position of b and its new isPending value. They should also cover two units without an id that both survive, a page whose balanceUnits is null and leaves the loaded units as they were, and an id repeated within one page. One more test should show that toDomain still returns both copies in that last case, and another that totalCount, totalPages and page come from the new response.

@@ -3,7 +3,8 @@
  * out as DTOs, and the response comes back as BalanceUnit models. Each unit carries an optional
  * header and a list of detail rows, and the details mapper reuses the detail row mapper. Null
  * lists become empty, null elements are dropped and missing strings become empty, while the paging
- * counts are copied as received.
+ * counts are copied as received. A page can also be joined to the units loaded before it, so that
+ * a unit repeated on a later page is updated in place instead of being listed twice.
  */
 package com.minedor.core.data.balanceunitoverview.mapper.unit
 
@@ -23,7 +24,8 @@
 import com.minedor.core.domain.balanceunitoverview.model.unit.BalanceUnitsResponse
 
 /**
- * The totalCount, totalPages and page values are passed through with no default.
+ * The totalCount, totalPages and page values are passed through with no default. The units are
+ * those of this page alone; toDomainMergedWith joins them to the pages before it.
  */
 fun BalanceUnitsResponseDto.toDomain() =
     BalanceUnitsResponse(
@@ -34,8 +36,23 @@
     )
 
 /**
+ * Maps this page and joins it to loadedUnits, the units kept from the pages before it. A unit that
+ * is already loaded is replaced by its newer copy and keeps its place; the others are appended in
+ * the order received. The counts and the page number are those of this response, so totalCount is
+ * not the size of the merged list. Pass an empty list to start over.
+ */
+fun BalanceUnitsResponseDto.toDomainMergedWith(loadedUnits: List<BalanceUnit>) =
+    BalanceUnitsResponse(
+        balanceUnits = loadedUnits.mergeWith(toBalanceUnits()),
+        totalCount = totalCount,
+        totalPages = totalPages,
+        page = page
+    )
+
+/**
  * A null filterOption stays null in the DTO; otherwise it is converted with
- * BalanceUnitsFilterOption.toDto below.
+ * BalanceUnitsFilterOption.toDto below. Responses should be merged with toDomainMergedWith only
+ * when their requests differ in nothing but the page.
  */
 fun BalanceUnitsRequest.toDto() =
     BalanceUnitsRequestDto(
@@ -48,7 +65,8 @@
 
 /**
  * The header is mapped only when present and is otherwise left null, unlike the details list,
- * which falls back to empty.
+ * which falls back to empty. A missing id becomes an empty string, which does not identify the
+ * unit when pages are merged.
  */
 fun BalanceUnitDto.toDomain() =
     BalanceUnit(
@@ -57,6 +75,11 @@
         balanceUnitHeader = balanceUnitHeader?.toDomain(),
         balanceUnitDetails = toBalanceUnitDetails()
     )
+
+/**
+ * False for a unit that was received without an id.
+ */
+private fun BalanceUnit.hasId(): Boolean = id.isNotEmpty()
 
 /**
  * The type and style values are resolved through the enums' fromValue, null entries in values are
@@ -98,3 +121,24 @@
 
 fun BalanceUnitsResponseDto.toBalanceUnits(): List<BalanceUnit> =
     balanceUnits?.mapNotNull { item -> item?.toDomain() }.orEmpty()
+
+/**
+ * Each id occurs once in the result, at the place where it was first seen and with the data seen
+ * last. Units without an id cannot be matched, so all of them are kept.
+ */
+private fun List<BalanceUnit>.mergeWith(pageUnits: List<BalanceUnit>): List<BalanceUnit> {
+    val merged = ArrayList<BalanceUnit>(size + pageUnits.size)
+    val positions = HashMap<String, Int>()
+    for (unit in this + pageUnits) {
+        val position = if (unit.hasId()) positions[unit.id] else null
+        if (position != null) {
+            merged[position] = unit
+        } else {
+            if (unit.hasId()) {
+                positions[unit.id] = merged.size
+            }
+            merged.add(unit)
+        }
+    }
+    return merged
+}
